An RNC line keeps its net amount, tax and the two home-currency amounts as loose values. Nothing in the line can work them out from the net price and quantity, or confirm that stored values agree with them. So every exporter that builds or reads these lines must repeat the arithmetic, with its own rounding, or trust whatever was stored. The line should be able to derive its four amounts from its price, its quantity and the rates a caller supplies. It should also report whether the stored amounts match that result, and give the gross totals. The plain setters must keep storing values exactly as they do today.

Today the line is a plain holder. The header comment says outright that nothing derives one amount from another. The field comments repeat it. Setting lineTotalNet leaves homeLineTotalNet unchanged, or null on a new object, and setting stkQty never touches uomQty. Every setter is a one-line assignment. That is honest, but it leaves the amount logic, which belongs to this row, to every caller. The tax-detail export actions build lists of these lines. One of them, for example, gathers them into a List<Rncline> before writing. So each of those places either trusts the stored amounts or redoes net price times quantity, the tax and the home conversion in its own way. Two places that round differently will print figures that disagree by a cent for the same line, and nothing in the class can say which one is right.

What I want is for the line to carry the rule itself, while staying a faithful row. The setters must not change. Other code, and probably the persistence layer, relies on a value going in and coming out unchanged. If setLineTotalNet silently recomputed lineTax, a row loaded from the table could differ from what is stored. So the derivation has to be an explicit call that a writer chooses to make. It cannot be a side effect of a setter.

The first design question is which quantity the price applies to. The class holds stkQty and uomQty with no ratio between them, so it cannot convert one into the other. I take netPrice as the price of one uomQty unit, since that is the quantity a document line is normally priced in, and I ignore stkQty completely. I say so in the method comment and in the quantity field comment. A reader should not have to guess, and anyone who prices in stock units knows this method is not for them. Adding a conversion factor to guess at the ratio would invent data the row does not have.

The second question is where the rates come from. The line has a taxId but no tax rate, and no currency rate at all. Looking either of them up would need another table, and this class must not reach outside itself. So recalculateAmounts takes taxRate and currRate as arguments, along with a scale. taxRate is a percentage, so 5 means five percent. currRate multiplies document amounts into home amounts. The scale is the caller's choice because the currency decides it, not the line. Every result is rounded half-up to that scale.

The third question is how the home tax is reached. One way is to tax the rounded home net again. The other is to convert the already rounded lineTax. I convert lineTax. Then the home tax is the same tax as the document tax, in another currency, and it does not drift from it through a second rounding. Take netPrice 12.345, uomQty 3, taxRate 5, currRate 7.8 and scale 2. The net is 37.035, which rounds to 37.04. The tax is 37.04 times 5 over 100, which is 1.852 and rounds to 1.85. The home net is 37.04 times 7.8, which is 288.912 and rounds to 288.91. The home tax is 1.85 times 7.8, which is 14.43. If I taxed the home net instead, 288.91 times 5 over 100 is 14.4455, which rounds to 14.45. That is two cents apart for the same line, which shows why this rule has to be fixed in one place.

For null inputs, the method returns false if netPrice, uomQty, taxRate or currRate is null. In that case it leaves all four amounts exactly as they were. I compute net and tax into locals first and assign only after every input has been checked. So a half-filled line never ends up with a new net next to a stale tax. Returning a boolean, rather than throwing, keeps the call safe on rows whose price has not been filled in yet. It also leaves the caller free to decide whether that is an error.

The check is the other half of the feature. hasConsistentAmounts builds a fresh Rncline that carries only netPrice and uomQty, runs recalculateAmounts on it with the same arguments, and compares the four results with the stored amounts. It does not change the line it checks, which matters when an exporter only wants to flag bad rows. The comparison uses compareTo, not equals, and the existing comment on the line amounts already warns why. A stored 37.040 must match a computed 37.04. With equals, every row written at a different scale would be reported as wrong. If any stored amount is null, or the inputs for recalculation are missing, the answer is false. A line that cannot be checked is not consistent.

I also add lineTotalGross and homeLineTotalGross. Each returns net plus tax, or null when either part is null. Exports usually want the gross figure per line, and adding two nullable BigDecimals by hand at each call site is the same kind of repeated arithmetic I am removing. I deliberately do not use a get prefix for these, or for the check. A getter with no backing field can be picked up as a property by bean copying or mapping code. The table has no such column, so these stay plain method names.

In the example line, lineTotalGross gives 37.04 plus 1.85, which is 38.89. homeLineTotalGross gives 288.91 plus 14.43, which is 303.34. Before recalculation, on a new object, both return null, because all four amounts start null. I think null is more honest than treating a missing tax as zero.

Several comments become false or incomplete and need mending. The header comment says nothing derives one amount from another. That is still true of the setters but no longer true of the class, so I reword it. It should say the setters store values exactly as set, and that recalculateAmounts derives the four amounts while hasConsistentAmounts checks them. The comment on the home-prefixed fields gets the same correction, plus the note that only recalculateAmounts sets all four together. The quantity comment gains one sentence saying uomQty is the priced quantity and stkQty is ignored. The comment on the line amounts about equals and compareTo stays as it is, because it is still accurate and the new check depends on it.

For arithmetic I need RoundingMode next to the existing BigDecimal import. I also add one private constant holding 100, so the percentage division does not build a new BigDecimal each call. The division passes an explicit scale and rounding mode. That way a rate such as 1/3 percent can never throw for a non-terminating expansion. The multiplications are exact before their setScale, so rounding happens exactly once per amount. A negative scale is accepted by setScale and means rounding to tens or hundreds, and I leave that to the caller.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The export code that adds lines to lists, or compares getMasRecKey() as a string, compiles and behaves as before. The new methods do nothing unless someone calls them.

A test should pin down the worked example above, with all four results at scale 2. It should assert in particular that the home tax is 14.43 and not 14.45. A second case should show the method returning false with netPrice null, and leaving previously set amounts untouched. Another should show hasConsistentAmounts returning true for stored values at a wider scale, such as 37.040, and false when one amount is off by 0.01. It should also confirm that the check leaves the stored fields unchanged. The gross helpers need one case with values and one with a null tax.

@@ -1,18 +1,22 @@
 /*
- * Holds one line of an RNC document: keys, source reference, item, tax id, quantities and amounts,
- * each stored exactly as set. Nothing here derives one amount from another. So lineTotalNet,
- * lineTax and the two home-prefixed amounts keep whatever values were set, and can disagree with
- * netPrice times a quantity unless the writer keeps them in step.
+ * Holds one line of an RNC document: keys, source reference, item, tax id, quantities and amounts.
+ * The setters store each value exactly as set and never derive one amount from another, so
+ * lineTotalNet, lineTax and the two home-prefixed amounts can disagree with netPrice times a
+ * quantity unless the writer keeps them in step. recalculateAmounts derives all four from netPrice,
+ * uomQty and rates the caller supplies, and hasConsistentAmounts checks stored values against that.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table RNCLINE.
  */
 public class Rncline {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private BigDecimal recKey;
     private BigDecimal masRecKey;
     private BigDecimal lineNo;
@@ -27,7 +31,7 @@
     private String taxId;
     /**
      * Two separate quantities are held with no ratio between them here, so setting one never
-     * updates the other.
+     * updates the other. recalculateAmounts prices uomQty and ignores stkQty.
      */
     private BigDecimal stkQty;
     private BigDecimal uomQty;
@@ -39,8 +43,9 @@
     private BigDecimal lineTotalNet;
     private BigDecimal lineTax;
     /**
-     * The home-prefixed amounts are independent fields, not computed from the line amounts and any
-     * rate. Setting lineTotalNet alone leaves homeLineTotalNet unchanged, or null on a new object.
+     * The home-prefixed amounts are independent fields; their setters do not compute them from the
+     * line amounts and any rate. Setting lineTotalNet alone leaves homeLineTotalNet unchanged, or
+     * null on a new object. Only recalculateAmounts sets all four amounts together.
      */
     private BigDecimal homeLineTotalNet;
     private BigDecimal homeLineTax;
@@ -164,4 +169,72 @@
     public void setHomeLineTax(BigDecimal homeLineTax) {
         this.homeLineTax = homeLineTax;
     }
+
+    /**
+     * Sets lineTotalNet, lineTax, homeLineTotalNet and homeLineTax from netPrice, uomQty and the
+     * given rates. netPrice is taken as the price of one uomQty unit; stkQty is not used. taxRate is
+     * a percentage, so 5 means five percent, and currRate converts document amounts to home
+     * amounts. Each amount is rounded half-up to scale, and the home tax is converted from the
+     * rounded lineTax rather than taxed again from the home net. Returns false and leaves all four
+     * amounts untouched when netPrice, uomQty, taxRate or currRate is null.
+     */
+    public boolean recalculateAmounts(BigDecimal taxRate, BigDecimal currRate, int scale) {
+        if (netPrice == null || uomQty == null || taxRate == null || currRate == null) {
+            return false;
+        }
+        BigDecimal net = netPrice.multiply(uomQty).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(taxRate).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        this.lineTotalNet = net;
+        this.lineTax = tax;
+        this.homeLineTotalNet = net.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+        this.homeLineTax = tax.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Tells whether the four stored amounts equal what recalculateAmounts would set for the same
+     * arguments. Amounts are compared with compareTo, so 10.5 and 10.50 count as equal. Returns
+     * false when any stored amount is null or the inputs recalculateAmounts needs are missing.
+     * Nothing on this object changes.
+     */
+    public boolean hasConsistentAmounts(BigDecimal taxRate, BigDecimal currRate, int scale) {
+        if (lineTotalNet == null || lineTax == null || homeLineTotalNet == null || homeLineTax == null) {
+            return false;
+        }
+        Rncline expected = new Rncline();
+        expected.setNetPrice(netPrice);
+        expected.setUomQty(uomQty);
+        if (!expected.recalculateAmounts(taxRate, currRate, scale)) {
+            return false;
+        }
+        return sameAmount(lineTotalNet, expected.getLineTotalNet())
+                && sameAmount(lineTax, expected.getLineTax())
+                && sameAmount(homeLineTotalNet, expected.getHomeLineTotalNet())
+                && sameAmount(homeLineTax, expected.getHomeLineTax());
+    }
+
+    /**
+     * lineTotalNet plus lineTax, or null when either is null.
+     */
+    public BigDecimal lineTotalGross() {
+        return sum(lineTotalNet, lineTax);
+    }
+
+    /**
+     * homeLineTotalNet plus homeLineTax, or null when either is null.
+     */
+    public BigDecimal homeLineTotalGross() {
+        return sum(homeLineTotalNet, homeLineTax);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) == 0;
+    }
 }
